When isEnabled is false, the Google Fit store gives a screen nothing to act on. An outdated Play services install, a missing sign-in and ungranted fitness permissions all look the same, even though the user could usually fix each one. Let a screen ask the store to show the user the right system prompt for whatever is missing. It should be told whether a prompt appeared, and receive the answer under a request code it may choose or leave at a default. isEnabled and the data calls must behave as they do now.

The store answers one question about access, which is whether it may be used at all. isEnabled returns false as soon as arePlayServicesAvailable fails, and otherwise returns what GoogleSignIn.hasPermissions says about the last signed-in account. Several conditions collapse into that one false value. The comment above arePlayServicesAvailable even says that a status the user could resolve reads as unavailable. That is right for a yes or no check, but a caller who wants to help the user gets no further than the refusal.

The store is the natural owner of the missing step, because it already holds the two things the step depends on. It knows fitnessOptions, which is exactly the set of permissions to request, and it obtains the Play services status. A screen doing this itself would have to repeat both checks in the same order, and its prompt could drift from the condition that isEnabled really tests. I therefore want a requestAccess function beside isEnabled that follows the same two steps and prompts for the first one that fails.

The status integer is currently compared with ConnectionResult.SUCCESS and thrown away, while the Play services dialog needs the actual code. I move the lookup into a small playServicesStatus function and let arePlayServicesAvailable compare its result with SUCCESS, so the answer isEnabled receives is the same as before. requestAccess reads the status once and uses that value for the decision and for the dialog. Asking twice could pick a dialog for a different status than the one that was tested.

For the prompts I rely on the libraries already imported. GoogleApiAvailability has isUserResolvableError and showErrorDialogFragment, and GoogleSignIn has requestPermissions, which accepts a null account and lets the user choose one. That last point matters, since having no signed-in account is an ordinary first-run state and the !! used by the data calls would be wrong here. makeGooglePlayServicesAvailable is an alternative for the first step, but it returns a Task, whereas the permission request answers through onActivityResult. With the dialog, both prompts share one request code and one way of answering.

Two examples show the difference. Suppose the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today arePlayServicesAvailable gives false, isEnabled is false, and nothing more can be learned from the store. With the new function isEnabled is still false, but requestAccess finds that 2 is resolvable, shows the update dialog and returns true. Now suppose the status is SUCCESS and the account is null. isEnabled is false both before and after, while requestAccess opens the consent flow with the null account and returns true.

The return value says only whether a prompt was shown. It is false when access is already complete, and also when the status is something the user cannot resolve, such as SERVICE_UPDATING. A caller separates these two by reading isEnabled, so I keep a Boolean instead of introducing a result type. If both Play services and the permissions are missing, only the first prompt appears, and the caller asks again once that is settled. Cancelling the Play services dialog itself delivers no activity result, so a screen should read isEnabled again when it resumes instead of waiting for a callback.

The activity is a parameter, because both prompts need a live one and the application context cannot host them. The call belongs on the main thread while the activity can still show fragments. The request code defaults to a constant in the companion object, so a screen can match it in onActivityResult, and a screen with a clashing code can pass its own. The constructor still takes only the fitness options, so the Dagger module and the existing settings test, which both build the store that way, are unaffected. requestAccess lives on GoogleFitStore alone; code that holds the store as IGoogleFitStore will probably need the interface extended later.

The header comment says that every call returns the client's Task, which would no longer hold, so it has to speak of data calls and mention the prompt. Tests should pin down four cases: a resolvable status shows the dialog with that same status, an unresolvable one returns false and never reaches the permission request, SUCCESS without permissions requests fitnessOptions under the given code, and SUCCESS with permissions shows nothing and returns false. They need the static Google entry points replaced by fakes, and how the project's test setup does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Makes the actual Google Fit calls for the manager, each through the history or sessions client
  * of the last signed-in Google account. isEnabled reports whether Play services are available and
- * whether that account holds the permissions in the given fitness options. Every call looks up the
- * account again and returns the client's Task unchanged. Callers should check isEnabled first,
- * because with no signed-in account the !! operator throws before any Task exists.
+ * whether that account holds the permissions in the given fitness options. requestAccess prompts
+ * the user for whichever of the two is missing. Every data call looks up the account again and
+ * returns the client's Task unchanged. Callers should check isEnabled before a data call, because
+ * with no signed-in account the !! operator throws before any Task exists.
  */
 package com.melsario.myzoneble.features.google_fit.manager
 
@@ -42,6 +43,30 @@
         }
 
     /**
+     * Prompts the user for the first thing that keeps isEnabled false: the Play services dialog for
+     * a status the user can resolve, or the consent screen for the fitness permissions. If both are
+     * missing, call again once Play services are available. Results reach the activity's
+     * onActivityResult under requestCode. Must be called on the main thread.
+     *
+     * Returns whether a prompt was shown. False means that nothing is missing or that the user
+     * cannot resolve the Play services status; isEnabled tells the two apart.
+     */
+    fun requestAccess(activity: Activity, requestCode: Int = ACCESS_REQUEST_CODE): Boolean {
+        val status = playServicesStatus()
+        if (status != ConnectionResult.SUCCESS) {
+            val availability = GoogleApiAvailability.getInstance()
+            return availability.isUserResolvableError(status) &&
+                availability.showErrorDialogFragment(activity, status, requestCode)
+        }
+        // The account may be null here; the consent screen then lets the user choose one.
+        val googleAccount: GoogleSignInAccount? =
+            GoogleSignIn.getLastSignedInAccount(appContext)
+        if (GoogleSignIn.hasPermissions(googleAccount, fitnessOptions)) return false
+        GoogleSignIn.requestPermissions(activity, requestCode, googleAccount, fitnessOptions)
+        return true
+    }
+
+    /**
      * A new client is obtained on every call; nothing is cached between calls.
      */
     override fun insertData(data: DataSet): Task<Void> =
@@ -66,9 +91,15 @@
      * resolve, reads as unavailable.
      */
     private fun arePlayServicesAvailable(): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
+        playServicesStatus() == ConnectionResult.SUCCESS
+
+    private fun playServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
 
     companion object {
         val tag = "google-fit"
+
+        /** Request code that requestAccess uses unless the caller passes its own. */
+        const val ACCESS_REQUEST_CODE = 4917
     }
 }
